A switch-style setting entry has no way to flip its own state. Every screen that shows one has to pull the change listener out, call it with the inverted value and write the answer back itself. If an entry has no change listener, that pattern fails outright.

The entry should offer one call that flips its state and returns the stored result. A listener set on the entry should keep the final say on the value, and an entry without a listener should still toggle cleanly.

Right now `SettingModel` only stores `result` and `onSettingChangeListener`, and the comment on `OnSettingChangeListener` states that the class never calls it itself. The list adapter does the toggle by hand: it reads `isResult()`, passes the negation to `getOnSettingChangeListener().handler(...)` and stores the return value with `setResult`. That logic is about the entry's own state, yet it lives outside the class. It also assumes a listener is present. An entry can have `checkItem` true and no change listener. The four-argument message constructor does that, and so does flipping the flag later through `setCheckItem`. For such an entry the same sequence dereferences null.

I want the model to own the rule for what a flip means. A single method, `toggleResult()`, fits. It computes the requested state as `!result`. If `onSettingChangeListener` is set, it passes the requested state to `handler` and stores whatever comes back. That keeps today's contract, where the listener may veto or adjust the value. If no listener is set, it stores the requested state directly. The method returns the stored value so a caller can refresh its view without a second read.

I considered changing `setResult` so it consults the listener. I reject that. `setResult` is a plain accessor today, and the adapter uses it to store the listener's answer. Routing it through the listener would call the handler twice and change what existing callers get. A separate method leaves `setResult`, `isResult` and the listener accessors exactly as they are, so every current caller compiles and behaves the same. The adapter can move to the new call later, but it does not have to.

Two examples. Take an entry with `result` false and a listener that returns its argument. The adapter's sequence gives true today. `toggleResult()` also stores and returns true. Now take a listener that always returns false, refusing the change. Both paths leave `result` false, and `toggleResult()` returns false. The case that differs is an entry with no listener and `result` false. The manual sequence throws a NullPointerException, while `toggleResult()` stores and returns true. A second call returns false again.

The interface comment becomes wrong once the class calls the listener, so it has to say that `toggleResult` invokes it with the requested state and keeps the return value. Tests should pin four things: the handler receives the negated state, the handler's return value is what gets stored even when it differs from the request, the listener is called exactly once per toggle, and two toggles without a listener return the entry to its starting state.

@@ -93,6 +93,23 @@
         this.result = result;
     }
 
+    /**
+     * Flips the boolean state of this entry. When a change listener is set, it receives the
+     * requested new state and its return value becomes the stored result, so the listener can
+     * refuse the change by returning the old value. Without a listener the state simply flips.
+     *
+     * @return the state stored after the call
+     */
+    public boolean toggleResult() {
+        boolean requested = !result;
+        if (onSettingChangeListener != null) {
+            result = onSettingChangeListener.handler(requested);
+        } else {
+            result = requested;
+        }
+        return result;
+    }
+
     public OnSettingChangeListener getOnSettingChangeListener() {
         return onSettingChangeListener;
     }
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Callback stored by the boolean constructors; it takes a boolean and returns one, and this
-     * class never calls it itself.
+     * Callback stored by the boolean constructors; it takes a boolean and returns one.
+     * toggleResult calls it with the requested state and stores the value it returns.
      */
     public interface OnSettingChangeListener{
         boolean handler(boolean change);
